When a merchant user clicks an open application and no code can be issued, the error does not say why. A missing application and an application without an entry URL give the same "redirect address does not exist" message, with no application id to trace. An application whose URL is only whitespace passes the check, so a token is saved and the user is sent to an empty address. The loop that draws a unique code has no limit, so a lookup that always reports a clash hangs the request instead of failing. Each case should fail with its own clear message that includes the application id.

Today `sendCodeAndUrl` looks up the `OpenApplication` by the clicked id and goes into the issuing branch only when `application!=null && application.getUrl()!=null`. Every other case falls into one `else` that throws `OtherException("重定向地址不存在,不能向第三方平台发送code")`. That message covers two different situations. Either the id points at no application at all, or the application exists but has no entry URL configured. The message says "the redirect address does not exist" in both cases and does not carry the id. Whoever reads the error cannot tell a stale or wrong id from a misconfigured application, and cannot tell which application was clicked.

The guard also checks only for `null`. An application saved with a URL that is empty or only whitespace passes it. A token is then stored and `setFirstUrl` hands back an address nothing can redirect to. The user ends up on a broken page while a valid code sits in the token table.

The third weakness is the do/while that draws codes. It repeats for as long as `findaAuthorizeToken` returns a non-empty list, and nothing stops it. A real collision is very unlikely, because the code is a timestamp to the second plus ten random digits. But a query that matches too broadly, or a mapper filter that ignores the code, would make every draw look taken. The request would then spin forever inside an open transaction and hold a connection. A failure that says "could not get a unique code" is much better than a hang.

For the missing application and the missing URL I keep the existing `OtherException`. It is already what this method throws for the application-side failure, so callers that catch it keep working. I split the `else` into two branches. When `application==null` the message says the application does not exist. Otherwise it says the redirect address does not exist, as before, but with the id appended. Both messages end with `应用id:` followed by `clickApplicationCommand.getId()`. Appending the id changes the text of the existing URL message. That is intended, and it is the only difference a caller would see for an application whose URL is null. I do not move the application lookup ahead of the user lookup. Doing so would change which exception wins when both the user and the application are bad, and that is not what is being asked.

For the blank URL I extend the guard with `application.getUrl().trim().length()>0`. It runs only after the null check has passed, so it cannot throw. It sends whitespace-only URLs to the same "redirect address does not exist" branch that already handles null, and no token is saved first.

For the loop I add a class constant, `MAX_CODE_GENERATION_ATTEMPTS`, set to 5, and a counter that increments at the top of each draw. The `while` condition stops either when a free code is found or when the counter reaches the limit. Right after the loop, a non-empty `authorizeToken` means the limit was hit without finding a free code. It then throws an `OtherException` naming the attempt count and the application id, before any `AuthorizeToken` is built or saved.

I considered retrying forever with a pause between draws, but that only hides a broken lookup behind a slower hang. I also considered dropping the check and relying on a unique constraint at save time. That would turn a clear message into a database error whose wording depends on the store.

The existing comments need to follow the new behaviour. The header comment says codes are drawn "until the access-token mapper finds none already stored", and the inline comment on the loop says it "repeats until a code with no matching stored record is drawn". Both become false once the loop is bounded, so I reword them. I also reword the guard comment to mention a blank URL and the two separate exceptions, and add `@throws` lines to the method's Javadoc so the three failure cases are documented where callers look.

Here are some examples. Suppose the user is valid and the clicked id is 42, but no application has that id. Today the call throws "重定向地址不存在,不能向第三方平台发送code". Afterwards it throws "应用不存在,不能向第三方平台发送code,应用id:42". Now suppose application 7 exists with URL "  ". Today a token is saved and the returned command has firstUrl "  ". Afterwards no token is saved and the call throws "重定向地址不存在,不能向第三方平台发送code,应用id:7". Finally, suppose the mapper returns a one-element list every time. Today the call never returns. Afterwards it throws after the fifth draw. If the fifth draw comes back empty, the code is used normally, because the check after the loop looks at the last result rather than the counter.

Since `@Transactional` sits on the class and `OtherException` is probably unchecked, any of these throws rolls the transaction back. In every new failure path, though, nothing has been written yet anyway.

A test should cover four cases. An unknown application id must give the "应用不存在" message containing the id. A null URL and a whitespace-only URL must each give the redirect message with the id, with no call to `authorizeTokenRepository.save`. A mapper stub that always returns a non-empty list must make the call throw after exactly five queries. A stub that clashes once and then returns an empty list must still produce a code and save the token.

@@ -2,9 +2,11 @@
  * Turns a merchant user's click on an open application into a one-time code and the application's
  * entry URL. sendCodeAndUrl resolves the user, then the merchant, store user and store reachable
  * from it, each only when the previous link carries an id. It then draws codes until the
- * access-token mapper finds none already stored, saves an AuthorizeToken binding the code to those
- * ids, and returns the code with the URL. The class-level @Transactional makes the token save
- * commit or roll back with the method call.
+ * access-token mapper finds none already stored, giving up with an error after a bounded number of
+ * draws, saves an AuthorizeToken binding the code to those ids, and returns the code with the URL.
+ * A missing application and a missing or blank entry URL fail with separate messages naming the
+ * application id. The class-level @Transactional makes the token save commit or roll back with the
+ * method call.
  */
 package com.brivitra.merchantmodule.extendapplication.application;
 
@@ -48,6 +50,12 @@
 @Transactional
 public class ExtendAppApplication {
 
+    /**
+     * How many codes are drawn before giving up; a clash is already rare, so repeated clashes
+     * point at a faulty lookup rather than bad luck.
+     */
+    private static final int MAX_CODE_GENERATION_ATTEMPTS = 5;
+
     @Autowired
     private MerchantUserRepository merchantUserRepository;
 
@@ -78,6 +86,8 @@
      * 生成code并保存授权记录,将code和跳转地址返回
      * @param clickApplicationCommand 点击应用提交的应用id和用户信息
      * @return code和第三方平台的入口地址
+     * @throws MerchantUserNotExistsException 用户不存在
+     * @throws OtherException 应用不存在、应用入口地址为空或多次生成code均重复
      */
     public CodeCommand sendCodeAndUrl(ClickApplicationCommand clickApplicationCommand){
         // The user must exist before anything else is looked up; every other id in the saved token
@@ -106,22 +116,30 @@
         OpenApplication application = this.openApplicationRepository.
                 fromId(new OpenApplicationId(clickApplicationCommand.getId()));
         CodeCommand command = new CodeCommand();
-        // Both the application and its URL must be present; otherwise no token is saved and the
-        // exception below is thrown.
-        if(application!=null && application.getUrl()!=null){
+        // Both the application and a non-blank URL must be present; otherwise no token is saved
+        // and one of the exceptions below, each naming the application id, is thrown.
+        if(application!=null && application.getUrl()!=null && application.getUrl().trim().length()>0){
             //生成唯一的code并保存授权记录
             String code;
             List<AuthorizeTokenCommand> authorizeToken;
+            int attempts = 0;
             // Repeats until a code with no matching stored record is drawn, so normally one pass
-            // suffices and a clash just triggers another draw.
+            // suffices and a clash just triggers another draw; after MAX_CODE_GENERATION_ATTEMPTS
+            // clashing draws it stops and fails instead of looping forever.
             do{
+                attempts++;
                 //获得code
                 code= ("code")+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ RandomDigital.randomNumberAll(10);
                 AuthorizeTokenCommand accessTokenCommand = new AuthorizeTokenCommand();
                 accessTokenCommand.setCode(code);
                 // Any non-empty result means the code is taken, which keeps the loop going.
                 authorizeToken = accessTokenDalMapper.findaAuthorizeToken(accessTokenCommand);
-            }while(authorizeToken.size()!=0);
+            }while(authorizeToken.size()!=0 && attempts<MAX_CODE_GENERATION_ATTEMPTS);
+            // The last draw still clashes, so no usable code exists; fail before saving anything.
+            if(authorizeToken.size()!=0){
+                throw new OtherException("连续"+attempts+"次生成的code均已存在,无法生成唯一code,应用id:"
+                        +clickApplicationCommand.getId());
+            }
             // A missing merchant, store or store user is stored as id 0 rather than null. The user is never
             // null here because of the check above.
             AuthorizeToken authToken = new AuthorizeToken(
@@ -140,8 +158,10 @@
             // The caller redirects the user to this URL, carrying the code.
             command.setFirstUrl(application.getUrl());
             return command;
+        }else if(application==null){
+            throw new OtherException("应用不存在,不能向第三方平台发送code,应用id:"+clickApplicationCommand.getId());
         }else{
-            throw new OtherException("重定向地址不存在,不能向第三方平台发送code");
+            throw new OtherException("重定向地址不存在,不能向第三方平台发送code,应用id:"+clickApplicationCommand.getId());
         }
 
     }
